The colour cell editor works, but two of its methods are harder to read than they should be. In `createEditorComponent`, a local variable has the same name as the inherited `editorComponent` field, and building the colour popup is mixed in with setting up the combo. In `stopCellEditing`, finding the text field, committing its text and deciding whether to stop all sit in one try block.

I'd like both methods restructured so each step can be read on its own. Behaviour must stay exactly as it is: the same popup, the same renderer, and the same error border and open editor when an entry is bad.

The class has two jobs. It dresses a `JYComboBox` as a colour picker, and it makes sure typed text is committed before the table leaves edit mode. Both jobs are written inline, and each has some friction.

In `createEditorComponent` the local variable `editorComponent` shadows the inherited field of the same name. Every use of the name after the first line refers to the local, which is correct, but a reader has to check that. The method is an override, and it is probably called from the base constructor, which is how the field gets its value. So the method should not touch the field at all.

The shadowing makes it easy to forget that. Renaming the local to `comboBox` removes the ambiguity. The popup panel is built, configured with `setNonColorButtonVisible(false)` and installed in three lines in the middle of the method. I want to move it into a private static helper that takes only the combo. Making it static means the compiler guarantees it never reaches instance state. That matters if it runs before this subclass has finished constructing. It should not be overridable for the same reason: a subclass override called during base construction would see a half-built object.

`stopCellEditing` wraps the lookup of the editor's component, the instanceof test and `commitEdit` in one try. Only `commitEdit` can throw `ParseException`, yet the whole block looks guarded. The catch also does two things: it applies the error border and it returns false. I want one private method that answers a single question: did any pending formatted text commit successfully? `stopCellEditing` then reads as "if the commit failed, mark the cell and refuse; otherwise defer to super". I keep the error border in `stopCellEditing` rather than in the helper, so the helper stays free of side effects on the cell's look.

I considered a second helper that only returns the `JFormattedTextField` or null, with the commit done in another method. For one caller that is more structure than the logic needs. One method that returns true when there is nothing to commit is enough.

I also considered moving the editor wrapping out of the constructor. That would touch lines that are already two statements and clear, so I leave them alone. The unused `showColorChooser` parameter is a separate matter of behaviour, not structure, so it stays as it is here.

The behaviour has to be identical in every case. If the editor component is not a `JFormattedTextField`, the old code skips the commit and calls `super.stopCellEditing()`. The new helper returns true, so the same super call happens. This is probably the situation for the non-editable editor built by the one-argument constructor, which `JYPropertyTable` and the tests use.

If the component is a formatted field and its formatter accepts the text, `commitEdit` returns normally. The helper returns true and super decides, as before. If the formatter rejects the text, `commitEdit` throws `ParseException`. The old catch applied the error border and returned false. Now the helper returns false, and `stopCellEditing` applies the error border and returns false, in the same order.

Take a concrete run. In the editable variant, the user types something the formatter rejects and presses Enter. Under the current lines, the exception goes to the catch, `applyErrorBorder()` runs and the result is false, so the table stays in edit mode. Under the new lines, `commitFormattedText()` yields false, the `if` applies the border, and the result is again false. If the user types a value the formatter accepts, both versions commit it and return whatever `super.stopCellEditing()` returns.

For `createEditorComponent`, the calls and their order stay the same: `setPopupResizable(false)`, then the popup with the non-colour button hidden, then the renderer wrapping the combo's previous renderer. Only the popup construction moves into `createPopupComponent`. The file's header comment and its imports stay accurate. `Component` is still used in the commit helper, and `ParseException` and `JFormattedTextField` are still needed.

A test should pin down three things. First, stopping the editor after invalid formatted text returns false and leaves the table editing. Second, valid text commits and stops editing with the colour written through `getItem`. Third, the non-editable editor stops normally. The existing table tests with the three constructor variants already exercise all three paths.

@@ -35,14 +35,22 @@
 
     @Override
     public JYComboBox createEditorComponent() {
-        JYComboBox editorComponent = super.createEditorComponent();
-        editorComponent.setPopupResizable(false);
-        ColorPopupPanel popupComponent = new ColorPopupPanel(editorComponent);
+        JYComboBox comboBox = super.createEditorComponent();
+        comboBox.setPopupResizable(false);
+        comboBox.setPopupComponent(createPopupComponent(comboBox));
+        comboBox.setRenderer(new ColorComboBoxRenderer(comboBox.getRenderer()));
+
+        return comboBox;
+    }
+
+    /*
+     * Builds the colour panel used as the combo's popup. This may run while the base class is
+     * still constructing, so it only uses the combo passed in and never this editor's fields.
+     */
+    private static ColorPopupPanel createPopupComponent(JYComboBox comboBox) {
+        ColorPopupPanel popupComponent = new ColorPopupPanel(comboBox);
         popupComponent.setNonColorButtonVisible(false);
-        editorComponent.setPopupComponent(popupComponent);
-        editorComponent.setRenderer(new ColorComboBoxRenderer(editorComponent.getRenderer()));
-
-        return editorComponent;
+        return popupComponent;
     }
 
     @Override
@@ -57,19 +65,31 @@
 
     @Override
     public boolean stopCellEditing() {
-        try{
-            Component c = editorComponent.getEditor().getEditorComponent();
-            // Only a formatted text field holds uncommitted text; commitEdit throws ParseException
-            // when the text cannot be parsed, which marks the cell with an error border and
-            // returns false so the table stays in edit mode.
-            if(c instanceof JFormattedTextField) {
-                ((JFormattedTextField)c).commitEdit();
-            }
-        }catch(ParseException ex){
+        // A failed commit marks the cell with an error border and returns false so the table
+        // stays in edit mode.
+        if(!commitFormattedText()) {
             applyErrorBorder();
             return false;
         }
         return super.stopCellEditing();
     }
 
+    /*
+     * Commits pending text when the combo's editor is a formatted text field, the only kind that
+     * holds uncommitted text. Returns false when commitEdit throws ParseException because the
+     * text cannot be parsed, true otherwise.
+     */
+    private boolean commitFormattedText() {
+        Component c = editorComponent.getEditor().getEditorComponent();
+        if(!(c instanceof JFormattedTextField)) {
+            return true;
+        }
+        try{
+            ((JFormattedTextField)c).commitEdit();
+        }catch(ParseException ex){
+            return false;
+        }
+        return true;
+    }
+
 }
